Native feed ads cannot be replaced while one is on screen. Template ads accept a "force" option in the show options, which swaps the visible ad for the preloaded one. Feed ads ignore that option and always fail with SHOW_SHOWING, so the game has to hide the feed ad and show it again. That leaves a visible gap and sends a hide result to JavaScript for what is really a refresh.

Feed ads should honour "force" the same way template ads do. The new ad should appear without a blank moment, and no hide result should be sent for the ad it replaces.

The two inner ad classes handle a repeated show differently. TemplateAd.showAds reads a boolean "force" from the JSON options and rejects with SHOW_SHOWING only when force is absent or false and an ad is showing. With force, it moves the current pair aside as the last pair and shows the loaded one. It releases the old one later. FeedAd.showAds has no such branch. Its check is a plain `else if(isShowing)`, so any second show on a visible feed unit fails with SHOW_SHOWING, whatever the options say. Even the class comment says so: it "keeps no replaced ad and has no force option". From the outside, the same options object therefore means different things depending on whether the unit id was loaded as NATIVE_FEED or NATIVE_TEMPLATE.

Today a caller who wants to refresh a feed ad must call hideAds first. That runs destroyShowAd, which destroys the MMFeedAd, removes the inflated layout from the decor view and sends Lq.jrmiapp.hideNativeAdResult to JavaScript. Then the caller calls showAds again. Between the two calls the slot is empty. The JavaScript side also gets a hide result it did not really ask for, because it only wanted a different ad in the same place.

The feed loader already preloads one ad ahead. After a show, isLoaded is cleared and loadAds starts the next request, so by the time a refresh is wanted there is usually a loaded holder in nextAdIns. Only the SHOW_SHOWING gate stops using it. So the feature amounts to reading "force" exactly as TemplateAd does, relaxing that one condition, and dealing properly with the ad that gets replaced.

For the replaced ad I could copy TemplateAd's design. It keeps lastAdIns and lastAdContainer fields and schedules a 200 ms Timer that posts clearLastShowAds to Main.handler. That exists because template ads render asynchronously into a frame and signal onAdShow later, so the old frame has to stay until the new creative appears. Feed ads work differently. renderAd inflates native_feed_large1, adds it to the decor view at once, and fills the title, description and logo synchronously. Only the large image arrives later through Glide. Since the new layout is added after the old one, it sits above it in the decor view. Once renderAd returns, the old layout can be removed right away with no blank frame. A timer, two extra fields and a thread hop would add state and a window where a hide could race with the delayed cleanup, and the feed case gains nothing from them.

So in the success path I keep the current holder and container in locals before curAdIns is overwritten. Then I render the new ad, which sets curAdContainer to the new layout, and then release the saved pair. When no ad was showing, both locals are null, and the release does nothing, so the ordinary first show behaves exactly as before. The replaced ad is released without calling MainJSBridge.runJs. From the caller's point of view nothing was hidden: the slot still shows an ad, just a different one. The rest of the success path stays as it is, including clearing isLoaded before loadAds so the next preload starts.

The release code already exists inline in destroyShowAd. It destroys the SDK ad if the holder has a value, hides the layout, empties it and removes it from getAdRootView(). I pull that into one private helper that takes a holder and a container, both nullable. destroyShowAd then calls it for the current pair and nulls the two fields itself, and the forced swap calls it for the saved pair. Keeping one copy means a forced replacement and a hide tear down a feed ad in exactly the same way. The comment about removing from the decor view rather than templateAdContainer moves into the helper along with that line.

Some edge cases need thought. With force set but nothing loaded, the later checks still apply. If a load is in flight the caller gets LOAD_LOADING. If nothing is loaded the caller gets LOAD_NOT_LOADED and a load starts. In both cases the visible ad stays up and isShowing stays true, which is right, because we never touched it. With force set and nothing showing, the flag changes nothing and the show goes as today. The old layout's close button becomes unreachable once its layout is removed, so it cannot call destroyShowAd on the new ad by accident. Holders are fresh per load, because loadAds assigns a new MutableLiveData each time, so the saved holder can never be the one just rendered.

The hideAds path in the outer class needs no change. It looks up the instance by unit id and calls destroyShowAd, which now releases whatever is current through the helper and reports the hide once. Feed units are still never recorded in curShowTemplateUnitid, which is right, because that fallback is for templates only. The outer showAds already passes the whole options object to the instance, so "force" reaches FeedAd without any change there.

Take a feed unit "123" that is showing, with a second ad already loaded, and showAds called with {"unitid":"123","force":true}. Today the callback gets FAIL with SHOW_SHOWING plus ad_type and unitid data, and the first ad stays. With the change, the second ad's layout is attached on top and the first ad is destroyed and detached. No hideNativeAdResult is sent, isShowing stays true and a new preload starts. The same call without "force", or with "force":false, still returns SHOW_SHOWING, so existing callers see no difference.

A test should pin down several things. A forced show on a visible feed unit leaves exactly one feed layout on the decor view. The old MMFeedAd gets destroy called, and no hide result reaches JavaScript. A later hideAds removes the new layout and sends one hide result. An unforced second show still fails with SHOW_SHOWING. A forced show while loading yields LOAD_LOADING and keeps the visible ad.

The class comment on FeedAd has to change, because its claim of "no force option" becomes false. It should say that force replaces a showing ad and that the replaced layout is released at once instead of being kept like TemplateAd's last pair.

@@ -464,8 +464,9 @@
     }
     /**
      * Loads one 240 by 240 ad ahead and, when shown, builds its own view from the ad's title,
-     * description, logo and image. Unlike TemplateAd it keeps no replaced ad and has no force
-     * option.
+     * description, logo and image. Like TemplateAd it accepts a force option that replaces an ad
+     * already on screen, but it keeps no replaced ad: the old layout is released as soon as the
+     * new one is attached on top of it.
      */
     private class FeedAd extends IAdInstance{
         { adType = AdType.NATIVE_FEED; }
@@ -548,6 +549,13 @@
         public void showAds(JsonObject adOptions, AdsCallback adsCallback) {
             LogUtil.d(TAG,"showAds: ");
 
+            // With force, an ad that is already showing is replaced by the loaded one instead of
+            // failing with SHOW_SHOWING.
+            Boolean isForce = false;
+            if(adOptions.has("force")){
+                isForce = adOptions.get("force").getAsBoolean();
+            }
+
             final AdsCallback.AdsCallbackObj adsCallbackObj = new AdsCallback.AdsCallbackObj(AdsResult.FAIL,AdsErrorCode.NO_ERROR);
             JsonObject data = new JsonObject();
             data.addProperty("ad_type",adType.getValue());
@@ -558,7 +566,7 @@
             if(!isInit){
                 errCode = AdsErrorCode.INIT_NOT_INIT;
             }
-            else if(isShowing){
+            else if(!isForce && isShowing){
                 errCode = AdsErrorCode.SHOW_SHOWING;
             }
             else if(isLoading){
@@ -576,11 +584,20 @@
                 }
                 return;
             }
+
+            // When force replaces a showing ad, the current pair is kept aside so the new layout
+            // can be attached before the old one is taken off the decor view. Both are null when
+            // nothing was showing.
+            MutableLiveData<MMFeedAd> replacedAdIns = this.curAdIns;
+            FrameLayout replacedAdContainer = this.curAdContainer;
 
             this.isShowing = true;
             // The loaded holder becomes current before loadAds puts a new holder in nextAdIns.
             curAdIns = nextAdIns;
             renderAd(curAdIns.getValue());
+            // The replaced ad is released without reporting a hide to JavaScript, because the
+            // slot is still showing an ad.
+            releaseAd(replacedAdIns, replacedAdContainer);
             this.isLoaded = false;
             loadAds();
         }
@@ -600,23 +617,29 @@
             }
 
             this.isShowing = false;
-            if(curAdIns!= null){
-                if(curAdIns.getValue() != null){
-                    curAdIns.getValue().destroy();
-                }
-                curAdIns = null;
-            }
-
-            if(curAdContainer != null){
-                curAdContainer.setVisibility(View.GONE);
-                curAdContainer.removeAllViews();
+            releaseAd(curAdIns, curAdContainer);
+            curAdIns = null;
+            curAdContainer = null;
+
+            MainJSBridge.runJs("Lq.jrmiapp.hideNativeAdResult", adsCallbackObj.toString());
+        }
+
+        /**
+         * Destroys a feed ad and takes its layout off the decor view. Either argument may be
+         * null, in which case that part is skipped; the caller clears its own fields.
+         */
+        private void releaseAd(MutableLiveData<MMFeedAd> adIns, FrameLayout adContainer){
+            if(adIns != null && adIns.getValue() != null){
+                adIns.getValue().destroy();
+            }
+
+            if(adContainer != null){
+                adContainer.setVisibility(View.GONE);
+                adContainer.removeAllViews();
                 // The feed layout was added straight to the decor view, so it is removed from
                 // there rather than from templateAdContainer.
-                getAdRootView().removeView(curAdContainer);
-                curAdContainer = null;
-            }
-
-            MainJSBridge.runJs("Lq.jrmiapp.hideNativeAdResult", adsCallbackObj.toString());
+                getAdRootView().removeView(adContainer);
+            }
         }
 
         /**
